The second token-code table can only be used by inlining constants. There is no way to ask whether an int read from elsewhere, such as a short widened back to int, is one of the declared codes. There is no way to turn a value back into a readable name, or to list the codes in order. The three bands appear only in prose comments. The CODE_004E / CODE_004E_ALT duplicate makes value-to-name lookup ambiguous. I want runtime validation, value-to-name lookup with a defined answer for shared values, an ordered listing, and band checks that callers can use.

Today the class is nothing but public static final int fields. Each is named CODE_ followed by its own four-digit hex value, and they are declared in an order the header says carries no meaning. The comments describe three bands: 0x0002 to 0x007E, 0x5F21 to 0x5F52 and 0x7F20 to 0x7F61. They also note that every value fits a short and the low band fits a signed byte. All of this knowledge lives only in prose. A caller holding an int it did not produce, for instance one decoded from a two-byte field, has to write its own switch or range test to learn whether the value is a real code. Any such switch has to leave out CODE_004E_ALT, because the comment on that constant already says the compiler rejects the duplicate label.

That same comment admits that a lookup from value back to name cannot tell the two 0x004E names apart. No such lookup exists, and the comment is describing a gap rather than a feature. I want to close it and give the ambiguity a fixed answer. Every constant is named after its own value, so there is always a natural preferred spelling: "CODE_" plus the value formatted as four uppercase hex digits. For 0x004E that is CODE_004E, and the alias loses.

One approach is to write the lookup by hand, as a second list of every value paired with its name. That would double the table and make it easy for a new constant to be added in one place and forgotten in the other. The file is already built around a strict naming rule. So I would rather derive the lookup from the fields themselves with java.lang.reflect. The class reads its own declared fields once, during class initialisation, and keeps a map from value to name. Adding a constant then updates the lookup with no further work.

The class doc warns that the constants are inlined at compile time, so callers built against an old value keep it until rebuilt. The new methods behave differently: they read the fields of the loaded class, so they always answer for the values declared in the file as it stands. I say so in the class doc right after the inlining warning, because a reader could otherwise assume the same staleness applies to the methods.

The filter in the builder needs care. Besides the codes, I am adding six public int band-bound constants and a private String prefix. The map must contain only table entries. So a field qualifies only if its type is int, it is public and static, and its name starts with the prefix "CODE_". LOW_BAND_FIRST and the other bounds fail the prefix test, and CODE_PREFIX itself is a String, so neither leaks in. The bound values, such as 0x0002 and 0x7F61, are also real codes, so they do appear in the map, but under their CODE_ names. Reading with field.getInt(null) declares IllegalAccessException. The fields are public and this is the declaring class, so that should not happen. If it does, I rethrow it as IllegalStateException with the field name rather than swallowing it.

For shared values the rule is deterministic. A name that equals the canonical spelling always wins. If neither candidate is canonical, the lexicographically smaller one wins. getDeclaredFields promises no order, so "first seen wins" would not be stable across runs. Today the second rule never fires, because every value has a canonical field. I keep it anyway so that a future alias-only value does not make nameOf depend on reflection order.

Initialisation order is safe. Every CODE_ field and CODE_PREFIX is a compile-time constant, so their values are fixed before the static initialiser runs. The map field is declared after all of them, and the builder touches nothing else.

The public surface is small. isDefined(int) answers membership. nameOf(int) returns the chosen name, or null for a value no constant holds. sortedCodes() returns each distinct value once, in ascending order, as a fresh array, so callers cannot disturb the shared map. The header says declaration order carries no meaning, and this gives anyone who wants an ordered view a supported way to get one. I mention it in the header beside that sentence. inLowBand, inMidBand and inHighBand test inclusive ranges against the new bound constants, which turns the band descriptions in the comments into something a caller can check.

The bands are not dense, and that is an important edge case. The 0x5Fxx range includes gaps: 0x5F24 and 0x5F25 are not declared, and neither is 0x0003 in the low band. So inMidBand(0x5F24) is true while isDefined(0x5F24) is false. I note the gaps in the 0x5Fxx comment and state in the bound constants' doc that a value inside a band is not necessarily a code. Otherwise someone will use the range test as a validity test.

Here are two examples. First, 0x004E. Today a caller can only compare it against CODE_004E or CODE_004E_ALT and gets true for both, with no way to recover a name. Afterwards isDefined(0x004E) is true, nameOf(0x004E) is "CODE_004E", and sortedCodes() lists 0x004E once. Second, 0. Today the 0x0002 comment already explains that an unassigned int field holding 0 matches no constant. Afterwards isDefined(0) is false and nameOf(0) is null, which I add to that comment.

Negative inputs behave sensibly. A caller that sign-extends a byte outside the low band gets a negative int, which lies in no band and is not defined. A short cast from any code here stays positive, as the 0x7F23 comment explains. Widening it back to int therefore gives the same key, and isDefined((short) CODE_7F61) holds. That comment remains accurate and needs no change.

Compatibility is preserved. Every existing field keeps its name, value and modifiers. No constructor is added or hidden, so any code that instantiates or extends the class still compiles. The only new public names are the six bounds and six static methods. The header's statement that the table holds constants named after their own hex value would now be slightly misleading, because the bounds are not named that way. I add a sentence making clear the bounds and methods are not table entries. The CODE_004E_ALT comment, which now has a real lookup to refer to, says which name that lookup returns.

The new code needs imports for Field, Modifier, Arrays, HashMap and Map. All come from the standard library, and the file currently imports nothing.

A test should pin down several things. It should check that every CODE_ value round-trips through nameOf to a field whose value equals it. It should check that nameOf(0x004E) is exactly CODE_004E. It should check that sortedCodes() is strictly ascending, has no duplicates, and starts at LOW_BAND_FIRST and ends at HIGH_BAND_LAST. It should check that isDefined is false for 0, 0x0003, 0x5F24 and 0x8000. It should check that the band predicates are inclusive at both ends and false just outside them, for example at 0x007F and 0x7F62. Finally, it should confirm that none of the bound names comes back from nameOf.

@@ -2,15 +2,38 @@
  * Holds a second table of int constants named after their own four-digit hex value, in three
  * bands: 0x0002 to 0x007E, 0x5F21 to 0x5F52, and 0x7F20 to 0x7F61. Every value is below 0x8000, so
  * each fits a signed 16-bit short without changing sign, and the low band, staying under 0x80,
- * also fits a signed byte. Declaration order is unsorted and carries no meaning.
+ * also fits a signed byte. Declaration order is unsorted and carries no meaning; sortedCodes()
+ * gives the values in ascending order. The band bounds and the lookup methods at the end of the
+ * class are not entries of the table.
  */
 package app.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * These are compile-time constants that callers inline when compiled; a value edited here does not
- * reach code compiled against the old one until that code is rebuilt.
+ * reach code compiled against the old one until that code is rebuilt. The lookup methods, by
+ * contrast, read this class's fields when it is loaded, so they always answer for the values
+ * declared here.
  */
 public class TokenCodesB {
+    /**
+     * Inclusive bounds of the three bands. The bands have gaps, so a value inside a band is not
+     * necessarily a code; use isDefined to test membership.
+     */
+    public static final int LOW_BAND_FIRST = 0x0002;
+    public static final int LOW_BAND_LAST = 0x007E;
+    public static final int MID_BAND_FIRST = 0x5F21;
+    public static final int MID_BAND_LAST = 0x5F52;
+    public static final int HIGH_BAND_FIRST = 0x7F20;
+    public static final int HIGH_BAND_LAST = 0x7F61;
+
+    private static final String CODE_PREFIX = "CODE_";
+
     /**
      * The 0x7Fxx band is the highest here; 0x7F23 is 32547, and even the top value 0x7F61 is
      * 32609, still under Short.MAX_VALUE of 32767, so these survive a cast to short unchanged.
@@ -24,8 +47,8 @@
     public static final int CODE_0066 = 0x0066;
     public static final int CODE_0054 = 0x0054;
     /**
-     * The 0x5Fxx band runs from 0x5F21 to 0x5F52; 0x5F26 here is 24358, so these values need two
-     * bytes while the low-band values fit in one.
+     * The 0x5Fxx band runs from 0x5F21 to 0x5F52 with gaps, such as 0x5F24 and 0x5F25; 0x5F26
+     * here is 24358, so these values need two bytes while the low-band values fit in one.
      */
     public static final int CODE_5F26 = 0x5F26;
     public static final int CODE_5F2F = 0x5F2F;
@@ -44,7 +67,8 @@
     /**
      * CODE_004E_ALT repeats the value of CODE_004E, so the two compare equal, cannot both be case
      * labels in one switch because the compiler rejects the duplicate, and a lookup from value
-     * back to name cannot tell them apart.
+     * back to name cannot tell them apart; nameOf(0x004E) therefore answers with CODE_004E, the
+     * name spelled from the value itself.
      */
     public static final int CODE_004E_ALT = 0x004E;
     public static final int CODE_5F30 = 0x5F30;
@@ -126,7 +150,7 @@
     public static final int CODE_5F48 = 0x5F48;
     /**
      * 0x0002 is the smallest value here; no constant in this table is zero, so an unassigned int
-     * field, which defaults to 0, matches none of them.
+     * field, which defaults to 0, matches none of them, and isDefined(0) is false.
      */
     public static final int CODE_0002 = 0x0002;
     public static final int CODE_7F48 = 0x7F48;
@@ -138,4 +162,67 @@
     public static final int CODE_0065 = 0x0065;
     public static final int CODE_5F47 = 0x5F47;
 
+    /** Maps each code value to one name, built from the CODE_ fields when the class loads. */
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : TokenCodesB.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            String name = field.getName();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !name.startsWith(CODE_PREFIX)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + name, e);
+            }
+            String canonical = String.format("%s%04X", CODE_PREFIX, value);
+            String existing = names.get(value);
+            if (existing == null || name.equals(canonical)
+                    || (!existing.equals(canonical) && name.compareTo(existing) < 0)) {
+                names.put(value, name);
+            }
+        }
+        return names;
+    }
+
+    /** Returns whether the value is held by one of the CODE_ constants declared here. */
+    public static boolean isDefined(int value) {
+        return NAMES.containsKey(value);
+    }
+
+    /**
+     * Returns the name of the constant holding the value, or null if none does. Where several
+     * constants share a value, the name spelled from the value's own hex digits wins.
+     */
+    public static String nameOf(int value) {
+        return NAMES.get(value);
+    }
+
+    /** Returns every distinct code once, in ascending order, as a fresh array. */
+    public static int[] sortedCodes() {
+        int[] codes = new int[NAMES.size()];
+        int i = 0;
+        for (int code : NAMES.keySet()) {
+            codes[i++] = code;
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    public static boolean inLowBand(int value) {
+        return value >= LOW_BAND_FIRST && value <= LOW_BAND_LAST;
+    }
+
+    public static boolean inMidBand(int value) {
+        return value >= MID_BAND_FIRST && value <= MID_BAND_LAST;
+    }
+
+    public static boolean inHighBand(int value) {
+        return value >= HIGH_BAND_FIRST && value <= HIGH_BAND_LAST;
+    }
 }
